The confirm and permission-opened callbacks of the mode dialog each carry their own copy of the steps that switch mode. A change to one copy could silently miss the other. Keep those steps in one place, with no change in what the user gets.

showModeDialog assigns two callbacks, confirmClick and permissionOpen, and their bodies are identical. Each checks is_first_set_mode, saves the current configuration under battery_mode_mine if the flag is true, selects the tab through setCurrentTab, and calls upClickEvent. A comment is all that tells a reader that the two must match. If someone adjusted the saving step in confirmClick only, a user who arrives through permissionOpen could end up with a different saved configuration, and nothing in the code would reveal it.

I move the steps into a private function, applyMode, which takes the same mode and tabItem that the callbacks capture today. Another option is to store one lambda in a local variable and assign it to both properties. That would make this code depend on the exact function type that ModeDialog declares, and I would have to check it there. Keeping a lambda literal at each assignment avoids the question, and a named function also leaves showModeDialog with only the dialog setup.

The order inside applyMode has to stay as it is. The configuration must be saved before setCurrentTab runs, because selecting the tab probably leads to the new settings being applied, and the saved copy would then no longer describe the user's own setup. The -1 that tabs.indexOf gives for a null or unknown tabItem still goes to setCurrentTab, so I move that remark along with the code. upClickEvent has an empty body, but I keep the call so that the hook stays in place.

Take mode 2 with a tabItem at position 2 in tabs, while is_first_set_mode is unset and so reads as true. Under the present lines, either callback writes battery_mode_mine and then calls setCurrentTab(2). Under the new lines, both go through applyMode and do the same. With the flag set to false, both versions skip the write and only select the tab. A test should trigger each callback with the flag true and false, and check that the write happens only when it is true and comes before the tab selection.

@@ -41,23 +41,8 @@
             modeDialog = ModeDialog()
         }
         modeDialog?.mode = mode
-        // Both callbacks run the same steps. On a first choice, the device's current configuration
-        // is saved as battery_mode_mine before the tab changes. tabs.indexOf returns -1 if tabItem
-        // is null or not in the list.
-        modeDialog?.confirmClick = {
-            if (SharedPrefs.getInstance().getBoolean("is_first_set_mode", true)) {
-                SharedPrefs.getInstance().putString("battery_mode_mine", BatteryUtils.getCurrentModeConfig(context))
-            }
-            requireView().findViewById<ModeLayout>(R.id.modeLayout).setCurrentTab(tabs.indexOf(tabItem))
-            upClickEvent(mode)
-        }
-        modeDialog?.permissionOpen = {
-            if (SharedPrefs.getInstance().getBoolean("is_first_set_mode", true)) {
-                SharedPrefs.getInstance().putString("battery_mode_mine", BatteryUtils.getCurrentModeConfig(context))
-            }
-            requireView().findViewById<ModeLayout>(R.id.modeLayout).setCurrentTab(tabs.indexOf(tabItem))
-            upClickEvent(mode)
-        }
+        modeDialog?.confirmClick = { applyMode(mode, tabItem) }
+        modeDialog?.permissionOpen = { applyMode(mode, tabItem) }
         activity?.supportFragmentManager?.let {
             modeDialog?.show(it, "")
         }
@@ -148,6 +133,18 @@
 
     }
 
+    /**
+     * On a first choice, the device's current configuration is saved as battery_mode_mine before
+     * the tab changes. tabs.indexOf returns -1 if tabItem is null or not in the list.
+     */
+    private fun applyMode(mode: Int, tabItem: ModeTab?) {
+        if (SharedPrefs.getInstance().getBoolean("is_first_set_mode", true)) {
+            SharedPrefs.getInstance().putString("battery_mode_mine", BatteryUtils.getCurrentModeConfig(context))
+        }
+        requireView().findViewById<ModeLayout>(R.id.modeLayout).setCurrentTab(tabs.indexOf(tabItem))
+        upClickEvent(mode)
+    }
+
     private fun upClickEvent(mode: Int) {
 
     }
